Fading a view in does not look like a fade. fadeIn leaves a hidden view hidden for the whole animation, so the user sees nothing for 500 ms and then the finished view pops in. Calling fadeIn while fadeOut is still running is worse, because the half-faded view disappears at once and only comes back at the end.

A fade-in should be visible from its first frame, starting from nothing for a hidden view and from the current state for one that is still fading out. An interrupted fade-out must no longer hide the view.

The present fadeIn animates scaleY and alpha to 1, but the view's visibility does not change until the animation ends, as its own comment says. A view that is GONE is not drawn, so nothing of the 500 ms animation reaches the screen. At the end the listener sets VISIBLE, and by then both properties are already 1, so the view simply appears. The fade runs, but nobody can see it.

The second problem sits in HideAfterAnimationListener. Its onAnimationEnd sets GONE unconditionally and its onAnimationCancel is empty. Android calls onAnimationEnd after a cancel as well, so the listener treats an interrupted fade-out as a finished one. ViewPropertyAnimator cancels a running animation once a new call has taken over all of its properties. The chain in fadeIn does exactly that with scaleY and alpha, and at that moment the hide listener is still the registered one. So fadeIn itself triggers the GONE it is meant to undo.

Two examples show the effect. Take a view that is GONE with alpha 0 and scaleY 0. Under the present lines it stays GONE while both values climb to 1, and then it appears complete. Under the new lines it is VISIBLE as soon as fadeIn is called, and both values climb from 0 on screen. Now take a visible view that fades out from 1 and is asked to fade in when alpha and scaleY have both reached 0.5. Today the cancel sets GONE, so the view vanishes at 0.5 and returns only at the end. With the change it stays VISIBLE and moves from 0.5 back to 1.

Setting VISIBLE is not sufficient for every hidden view. One that was hidden without fadeOut, for example directly in a layout, still has alpha 1 and scaleY 1. Animating from 1 to 1 changes nothing, so the view would now pop in at the start instead of at the end. I therefore set both properties to 0 whenever the view is not VISIBLE, which covers INVISIBLE too. This has to happen before the animate() chain, because ViewPropertyAnimator reads the starting values when scaleY and alpha are called. A view that is already VISIBLE keeps its values, so a reversed fade-out does not jump.

I considered showing the view from onAnimationStart of ShowAfterAnimationListener instead. That class is public and its name promises to show the view afterwards, so changing when it acts could surprise any other code that uses it. Setting the visibility in fadeIn keeps the change where the problem is. The show listener is still needed, because a view keeps one ViewPropertyAnimator with one listener, and an earlier fadeOut may have left the hide listener registered there.

In the hide listener I record the cancel in a flag, and onAnimationEnd sets GONE only if the flag is not set. The flag goes back to false in onAnimationStart, because the same listener instance can stay registered for later animations, and an old cancel must not affect those. The alternative of calling setListener(null) at the start of fadeIn would protect only that one path. A second fadeOut during a running one would still hide the view immediately, whereas with the flag it carries on from the current values and hides the view at its own end.

Callers can notice a few differences. After fadeIn the view takes up layout space straight away rather than after 500 ms, and a hidden view has its alpha and scaleY set to 0 first. Code that cancels a fade-out explicitly now gets a view that keeps its visibility and its partly faded values, where it used to get GONE. That follows from treating a cancel as an interruption, but whether any caller relies on the old result still has to be checked.

A test should pin down that a GONE view with alpha 1 is VISIBLE with alpha 0 and scaleY 0 right after fadeIn. It should also call the hide listener directly: cancel followed by end leaves the visibility alone, start followed by end sets GONE, and a new start after a cancelled run allows GONE again. An instrumented test of fadeIn in the middle of a fadeOut would cover the interplay with ViewPropertyAnimator.

@@ -1,7 +1,8 @@
 /*
  * Show and hide animations for a View. fadeOut and fadeIn run 500 ms scaleY and alpha animations
- * through the view's ViewPropertyAnimator and change visibility from a listener when they end,
- * while animateVisibility takes a shorter 250 ms path: hiding starts a ChangeBounds transition on
+ * through the view's ViewPropertyAnimator. fadeIn makes the view visible before it starts, and
+ * fadeOut hides it from a listener once the animation has run to its end without being cancelled.
+ * animateVisibility takes a shorter 250 ms path: hiding starts a ChangeBounds transition on
  * the parent before setting GONE, and showing grows the view from its top edge with an
  * ObjectAnimator.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The hide listener sets GONE at the end, so the view stops taking layout space only after it
-     * has faded out.
+     * has faded out. If the animation is cancelled first, for example by fadeIn, the view keeps
+     * its visibility.
      */
     fun fadeOut(targetView: View) {
         targetView.animate()
@@ -32,10 +34,19 @@
     }
 
     /**
-     * Visibility becomes VISIBLE only when this animation ends, through
-     * ShowAfterAnimationListener.
+     * The view becomes VISIBLE before the animation starts, so the whole fade can be seen. A
+     * hidden view fades in from zero, while a view that is still fading out continues from its
+     * current scaleY and alpha. Setting ShowAfterAnimationListener also replaces a hide listener
+     * left over from an earlier fadeOut.
      */
     fun fadeIn(targetView: View) {
+        if (targetView.visibility != View.VISIBLE) {
+            // The animator reads its start values when scaleY and alpha are called below, so they
+            // have to be reset first. A view hidden without fadeOut still has both at 1.
+            targetView.scaleY = 0f
+            targetView.alpha = 0f
+            targetView.visibility = View.VISIBLE
+        }
         targetView.animate()
             .scaleY(1f)
             .alpha(1f)
@@ -94,14 +105,28 @@
     }
 
     class HideAfterAnimationListener(private val target: View) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        /**
+         * The listener can stay registered for later animations, so a cancel of an earlier run
+         * must not carry over.
+         */
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
+        /**
+         * Animator calls onAnimationEnd after a cancel too. An interrupted fade-out must not hide
+         * the view, because a fade-in may have taken over.
+         */
         override fun onAnimationEnd(animation: Animator) {
-            target.visibility = View.GONE
+            if (!cancelled) {
+                target.visibility = View.GONE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
